The toast binding only hands out its views. Anyone who wants to show a message has to set the title text directly. To change the picture they must also guess which view class the icon is, because it is exposed as a plain View. We want to give a toast its title and icon drawable through the binding itself, on an existing binding or while inflating a new one. It should work whatever view class the icon is. A toast without an icon or without a title should leave no empty view in its place. Existing inflating and binding must behave as they do today.

The binding covers one job today: it finds the views of a toast layout and exposes them as public final fields. The class comment says it holds the root layout, text, icon and inner toast view, and nothing in it puts content into them. Every toast needs a title and usually a picture, so each place that shows one has to reach into the fields and do that work itself.

For the title this is merely repetitive, because titleText is a TextView and setText is right there. The icon is the real awkwardness. toastIcon is declared as a View, and its comment says this is deliberate, so that any view class carrying the id binds. A plain View has no method for setting an image source. A caller who wants another picture must cast to ImageView, which brings back the very assumption the field type avoids and fails with a ClassCastException once a layout uses another class.

One way out is to declare toastIcon as an ImageView. I reject it because it narrows what binds: a layout whose icon is some other view would stop working, and the comment promises otherwise. The field keeps its type, and the binding itself decides how a drawable reaches the view. That decision belongs here, since this is the class that knows the icon is only guaranteed to be a View.

So I give the binding a setIcon method that takes a drawable resource id. If toastIcon is an ImageView, the drawable becomes its image source. Otherwise it becomes the background, which every View supports. The background is a compromise: it stretches to the view's bounds instead of following a scale type, and if the icon is a container the picture sits behind its children. For a view that offers nothing more specific, I think that is the most sensible result, and the method comment states it so nobody is surprised.

A toast without a picture needs a value of its own. Zero is never a valid resource id on Android, so I expose it as NO_ICON. With that value the icon goes to GONE, not INVISIBLE, because an invisible view still occupies its space. The drawable already set stays where it is; it cannot be seen, and the next real icon replaces it. When a real id arrives, the drawable is set first and the view is made visible afterwards, so a binding that earlier hid its icon can show one again.

The title follows the same rule in setTitle. The text is always assigned, even when it is null or empty, so an old message does not linger in a hidden view. Visibility then depends on whether there is any text: VISIBLE with at least one character, GONE for null or length zero. A title of a single space counts as text and stays visible. I do not trim, because the binding should not second-guess what it is given. Most callers want both parts at once, so setContent applies the title and then the icon.

Take the title "Scan finished" with a valid drawable id, on a layout whose icon is a bare View. Today the text can be assigned, but casting the icon to ImageView to set its picture throws. With setContent the text is assigned, the drawable becomes the icon's background, and both views are visible. If the icon is an ImageView instead, the same call sets its image source and leaves its background alone.

Now take null and NO_ICON on that same binding. Today titleText.setText(null) leaves an empty but still present TextView, and the icon stays exactly as it was unless the caller also remembers to hide it. With the new method the title is cleared and GONE, and the icon is GONE. Following that with "Done" and a drawable id makes both visible again, which matters if one binding serves several messages in a row.

Filling in while inflating deserves its own entry point, since a toast is normally built and shown in one go. inflateWithContent uses the inflater-only inflate, applies the content and returns the binding. I give it a distinct name instead of another inflate overload, because the existing form already takes a parent and an attach flag, and a second three-argument inflate with different meanings would be easy to misread. It takes no parent, as a toast's view is probably not attached to a caller's hierarchy. Someone who needs a parent can still inflate the existing way and call setContent afterwards.

Existing users should notice nothing. The fields keep their names and types, the parent-taking inflate still ends by returning bind(root), and neither visibility nor text is touched unless one of the new methods is called. The only additions to the public surface are NO_ICON, the three setters and the new inflating method. The comments describing the class and the icon field should mention them, because the icon comment is where someone about to write a cast will look.

Tests should pin the branch on the icon's class: with an ImageView the image drawable changes, and with a plain View the background does. They should also check that NO_ICON and an empty title each yield GONE, that a later real value restores VISIBLE, and that a null title clears earlier text. One more case should confirm that a plain inflate leaves title and icon as the layout defines them. Whether the toast still looks balanced with one part gone depends on the constraints in the layout resource, so that has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Binds a toast layout whose root ConstraintLayout is exposed both as root and as rootLayout,
  * alongside three required descendants found by id. bind casts the root first, then looks the
- * children up in order and throws with the first missing id's resource name.
+ * children up in order and throws with the first missing id's resource name. The title and icon
+ * can be filled in through setContent, or while inflating through inflateWithContent; plain
+ * inflate and bind leave them as the layout defines them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,9 +24,15 @@
 
 /**
  * {@link ViewBinding} for a toast layout.
- * Holds toast views: root layout, text, icon, and inner toast view.
+ * Holds toast views: root layout, text, icon, and inner toast view. Also fills in the text and
+ * the icon on request.
  */
 public final class ToastBinding3 implements ViewBinding {
+    /**
+     * Icon value for a toast without an icon. Zero is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -33,7 +43,8 @@
     public final TextView titleText;
 
     /**
-     * Typed as a plain View, so any view class carrying this id binds.
+     * Typed as a plain View, so any view class carrying this id binds. Use {@link #setIcon} to
+     * change the picture without depending on that class.
      */
     @NonNull
     public final View toastIcon;
@@ -64,6 +75,41 @@
         return root;
     }
 
+    /**
+     * Fills in the title and the icon in one step; see {@link #setTitle} and {@link #setIcon}.
+     */
+    public void setContent(@Nullable CharSequence title, @DrawableRes int iconRes) {
+        setTitle(title);
+        setIcon(iconRes);
+    }
+
+    /**
+     * Shows the given title. A null or empty title takes the title view out of the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given drawable as the icon: as the image of an ImageView, as the background of
+     * any other view. {@link #NO_ICON} takes the icon view out of the layout.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            toastIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The icon is only guaranteed to be a View, and a background is all every View supports.
+        if (toastIcon instanceof ImageView) {
+            ((ImageView) toastIcon).setImageResource(iconRes);
+        } else {
+            toastIcon.setBackgroundResource(iconRes);
+        }
+        toastIcon.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ToastBinding3 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -82,6 +128,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout without a parent and fills in its title and icon, with the same
+     * meaning of the values as in {@link #setContent}.
+     */
+    @NonNull
+    public static ToastBinding3 inflateWithContent(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence title,
+            @DrawableRes int iconRes) {
+        ToastBinding3 binding = inflate(inflater);
+        binding.setContent(title, iconRes);
+        return binding;
     }
 
     @NonNull
